The finished-orders list can crash or misbehave when things do not go the happy way. A refresh event or a late network reply that arrives when the list is not on screen touches an adapter or resources that are not there. A failed permission request has no error path. The scan button reads its order only after the permission dialog closes, so a rebound row can open the scanner for the wrong order. A page that comes back without rows can break load-more. Registering twice with the event bus throws. These cases should be ignored or reported quietly, without crashing the screen.

This fragment shows finished orders. It loads the first page through getMyOrderFinish into notifyAdapter and appends more pages through requestMore in loadMore. It also opens a scan screen from each row's right-hand button after asking for four permissions. Nearly every path assumes the fragment is attached and has a view at the moment a callback fires. Nearly every path also assumes the callback's data is well formed. I want each of those paths to fail safely and stay within what this screen does.

The clearest hole is the event bus registration order. onAttach registers the fragment before any view exists, and mAdapter is only created in onViewCreated. If a RefreshEvent is posted in that window, onMoonEvent calls refresh, and when the first page arrives notifyAdapter calls mAdapter.setNewData on a null field. The same method calls getString and getActivity, which fail once the fragment has been detached. A reply that lands after the user has left the screen takes that path too. I will make notifyAdapter return early when mAdapter is null, when isAdded() is false, or when getView() is null.

Skipping in those cases loses nothing. The view that eventually exists runs its own refresh in onViewCreated. When the view is recreated later, onViewCreated runs refresh again as well. Take a RefreshEvent posted between onAttach and onViewCreated as an example. Today the reply ends in a NullPointerException on mAdapter. Afterwards the reply is dropped, and the list is filled by the refresh that onViewCreated starts. The pull-to-refresh listener calls notifyAdapter and then finishRefresh. Because the guard returns normally, the spinner still stops.

The second hole is in the scan button. The click lambda checks that the tag is an OrderDetailInfo. It then reads v.getTag() a second time inside the RxPermissions subscriber, after the system dialog has been on screen for as long as the user likes. The button lives in a RecyclerView row. If the list refreshes or scrolls while the dialog is open, that view can be rebound to another order, and the scanner then opens with another order's sweepableNum and orderCode. I will read the tag once, before the request, and keep that OrderDetailInfo for the grant branch. The instanceof check turns into an early return, which also flattens the nesting.

The subscriber in that flow has only an onNext handler. If the request observable errors, RxJava has nowhere to deliver the failure and raises it as an unhandled error, which probably brings the app down. I will add an error handler that shows the same text_error_permission toast the denial branch already uses. From the user's side, a request that failed and a request that was refused both mean the scanner cannot open. I am not adding a new string resource for this. The existing message fits, and it keeps the change inside this file.

The grant callback can also arrive after the user has backed out of the screen. At that point getActivity() is null, and startParentActivity would be handed null. I will skip the result when isAdded() is false, and skip starting the request when getActivity() is already null. The toast in the error handler gets the same isAdded() check, so getContext() is never null there. The comment above the block says a toast reports the missing permission. I will extend it to say that a failed request gets the same toast and that a result arriving after the screen is gone is ignored.

Row taps have a smaller version of the same issue. The listener reads mAdapter.getItem(position).id without checking the item. The adapter's getItem probably returns null for a position outside the data, and a tap that races a setNewData with a shorter list can produce such a position. I will look the item up once and return when it is null or when getActivity() is null, so a stale tap does nothing instead of throwing.

loadMore forwards whatever requestMore delivers straight into mAdapter.addData. If a page arrives as null, addData probably ends in addAll(null) and a NullPointerException. A late page after detach also touches an adapter that no longer belongs to a visible list. I will drop the rows when the fragment is not added or when the page is null. The isMore callback keeps its order and its meaning, with loadMoreComplete for true and loadMoreEnd for false, and gets the same isAdded() check. So a null page no longer crashes, and the isMore flag alone still decides whether loading continues. For example, if isMore is false and the page is null, today loadMoreEnd runs and then addData(null) throws. Afterwards loadMoreEnd runs and nothing is appended.

Last is the event bus registration itself. EventBus throws when a subscriber that is already registered registers again. onAttach registers unconditionally. A fragment that was attached but never reached a created view, for example inside a pager that never showed it, may not get onDestroyView before it is attached again. That second onAttach would throw. I will give onAttach the same isRegistered check that onViewCreated already uses, and make onDestroyView unregister only when the fragment is registered. That keeps the pair symmetric and avoids relying on EventBus being lenient about unknown subscribers. The comment in onAttach will say why the check is there.

I considered making pull-to-refresh stop its spinner on failure as well. The only callback getMyOrderFinish takes here is the success one, and this file has no failure hook to attach to, so that belongs in the view model and is not part of this work. The same goes for marking load-more as failed. The adapter could show that state, but nothing here tells the fragment that a page request failed, and I do not want to guess at the view model's API.

Nothing a caller relies on changes. The parent screen still constructs the fragment with the no-argument constructor. The request code, the extras passed to the scan and detail screens, and the toast text all stay the same. Every change only turns a crash or a wrong target into either a no-op or the existing permission toast.

A test should post a RefreshEvent after attach but before the view is created, and expect no exception plus a populated list once the view exists. It should deliver a first-page reply after detaching, and expect no call into the adapter. It should feed requestMore a null page with isMore false, and expect loadMoreEnd with nothing appended. It should change the button's tag while the permission request is pending, and expect the scan screen to receive the original order's orderCode. Finally, it should make the permission observable error, and expect the permission toast instead of a crash.

@@ -56,8 +56,10 @@
         mViewModel = new OrderFinishViewModel(this);
         initViewModel(mViewModel);
         // Registered so that a RefreshEvent posted from elsewhere reloads the first page. It is
-        // registered again in onViewCreated if needed, and unregistered in onDestroyView.
-        EventBus.getDefault().register(this);
+        // registered again in onViewCreated if needed, and unregistered in onDestroyView. EventBus
+        // throws when a subscriber registers twice, so an instance attached again while still
+        // registered keeps its existing registration instead of crashing.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     }
 
     @Override
@@ -79,33 +81,55 @@
         // ignored. Storage, camera and both location permissions are requested together, and
         // RxPermissions emits true only when all four are granted. In that case the scan screen
         // opens with the order's sweepable count and order code; otherwise a toast reports the
-        // missing permission.
+        // missing permission. A request that fails gets the same toast, and a result that arrives
+        // after the fragment has left its activity is ignored.
         mAdapter.setBtnRightClickListener(v -> {
-            if(v.getTag() instanceof OrderDetailInfo) {
-                RxPermissions rxPermissions = new RxPermissions(getActivity());
-                rxPermissions.request(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                        ,Manifest.permission.ACCESS_FINE_LOCATION
-                        ,Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .subscribe(aBoolean -> {
-                            if (aBoolean) {
-                                OrderDetailInfo orderDetailInfo = (OrderDetailInfo) v.getTag();
-                                IntentBuilder.Builder()
-                                        .putExtra("KEY_VALUE",orderDetailInfo.sweepableNum)
-                                        .putExtra("KEY_ID", orderDetailInfo.orderCode)
-                                        .startParentActivity(getActivity(), ScanCodeFragment.class,false,REQUEST_SCAN_CODE);
-                            } else {
-                                ToastUtils.showLong(getContext(), R.string.text_error_permission);
-                            }
-                        });
-            }
+            if(!(v.getTag() instanceof OrderDetailInfo)) {
+                return;
+            }
+            // Read the order now: the row can be rebound to another order while the permission
+            // dialog is open, and the scan screen must open for the order that was tapped.
+            final OrderDetailInfo orderDetailInfo = (OrderDetailInfo) v.getTag();
+            if (getActivity() == null) {
+                return;
+            }
+            RxPermissions rxPermissions = new RxPermissions(getActivity());
+            rxPermissions.request(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA
+                    ,Manifest.permission.ACCESS_FINE_LOCATION
+                    ,Manifest.permission.ACCESS_COARSE_LOCATION)
+                    .subscribe(aBoolean -> {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (aBoolean) {
+                            IntentBuilder.Builder()
+                                    .putExtra("KEY_VALUE",orderDetailInfo.sweepableNum)
+                                    .putExtra("KEY_ID", orderDetailInfo.orderCode)
+                                    .startParentActivity(getActivity(), ScanCodeFragment.class,false,REQUEST_SCAN_CODE);
+                        } else {
+                            ToastUtils.showLong(getContext(), R.string.text_error_permission);
+                        }
+                    }, throwable -> {
+                        // Without this handler a failed request would surface as an unhandled
+                        // error; to the user it means the same as a refused permission.
+                        if (isAdded()) {
+                            ToastUtils.showLong(getContext(), R.string.text_error_permission);
+                        }
+                    });
         });
         // Tapping a row opens the order detail screen, keyed by the order id rather than the order
         // code used for scanning.
+        // A tap on a position the adapter no longer holds, or one that arrives without an
+        // activity, does nothing.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            OrderDetailInfo item = mAdapter.getItem(position);
+            if (item == null || getActivity() == null) {
+                return;
+            }
             IntentBuilder.Builder()
-                            .putExtra("KEY_ID", mAdapter.getItem(position).id)
+                            .putExtra("KEY_ID", item.id)
                             .startParentActivity(getActivity(), OrderDetailFragment.class);
         });
         // Covers a view recreated while the fragment stays attached: onDestroyView unregistered
@@ -129,9 +153,14 @@
 
     /**
      * Replaces the whole list. A null list becomes an empty one so setNewData always gets a list,
-     * and the empty-order view is attached for when there are no rows.
+     * and the empty-order view is attached for when there are no rows. A reply that arrives before
+     * the list exists (a RefreshEvent posted between onAttach and onViewCreated) or after the view
+     * or the activity is gone is dropped; onViewCreated loads the first page again anyway.
      */
     private void notifyAdapter(List<OrderDetailInfo> l){
+        if (mAdapter == null || !isAdded() || getView() == null) {
+            return;
+        }
         if (l == null) {
             l = Lists.newArrayList();
         }
@@ -141,16 +170,24 @@
 
     /**
      * A non-empty page reports true first, so loadMoreComplete runs before addData appends the
-     * rows; an empty page reports false, and loadMoreEnd stops further loading.
+     * rows; an empty page reports false, and loadMoreEnd stops further loading. A page that
+     * arrives as null is not appended, and replies after the fragment is detached are ignored.
      */
     private void loadMore(){
         mViewModel.requestMore(isMore -> {
+            if (!isAdded()) {
+                return;
+            }
             if (isMore){
                 mAdapter.loadMoreComplete();
             }else{
                 mAdapter.loadMoreEnd();
             }
-        },o -> mAdapter.addData(o));
+        },o -> {
+            if (isAdded() && o != null) {
+                mAdapter.addData(o);
+            }
+        });
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(RefreshEvent event) {
@@ -160,7 +197,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
 
     }
 }
